Refreshing the intro blocks through setData disturbs blocks that have not changed place. Every reused child is detached from the window and attached again, even when the new list has the same types in the same order. Web and media blocks are the ones that suffer, since detaching can cost them their focus or drawing surface. A reused block that keeps its order relative to the other reused blocks should stay attached throughout the refresh, including when other blocks are added or dropped around it. The resulting blocks, their order and the pairing of entries with existing children must stay as they are.

The header comment says that existing web and media views can survive a refresh, but the present code only half delivers that. findOrCreateView takes the first child whose tag equals the type and immediately calls removeViewAt on it. setData collects these views in a list, calls removeAllViews for whatever is left, and then adds every collected view back. The view object survives, but its attachment to the window does not.

That matters because of how Android treats a detached child. When this layout is on screen, removeViewAt leads to onDetachedFromWindow on the child and clears its focus, and addView attaches it again afterwards. A surface-backed view loses its surface in that cycle, and a web view is told that it has left the window. JDIntroVideoView probably contains something of that sort, although its internals still have to be checked. Whatever those blocks do, a stack that reuses children in order to preserve them should not detach them without need.

The cause is that detaching does two jobs at once. It marks a child as taken, so that a second entry of the same type cannot match it, and it makes the rebuild at the end trivial. I need another way to mark a child as taken. Position serves well: if entries are handled in list order and each view is put in its final slot straight away, every child before the current position is taken and every child from that position onward is still free. The search can therefore start at the position, and nothing has to be removed to prevent a second match.

Leftover children need care. If they were removed only at the end, as happens now, they would sit in front of children that are kept and force those to move. Take children image, web, video and a new list of web, video. With a late cleanup, web would be found at index 1 and moved to 0, then video would be found at index 2 and moved to 1, so both kept blocks would be detached just because the image went away. Removing the leftovers first lets web and video slide to 0 and 1 while they stay attached.

To know the leftovers in advance, I use the same rule that the matching uses. The first free child of a type goes to the first entry of that type, so if the list has n entries of a type, the first n children of that type are kept and any others go. Walking the children from the top and crossing off one wanted type per child gives exactly that set. A child without an Int tag matches nothing and is removed, which is also what removeAllViews does to it today.

The simplest refresh shows the difference. With children image, video and a list of types 1, 2, the present code removes both children, leaves removeAllViews nothing to do, and adds both back: two detachments for no structural change. Under the new code no child is a leftover, the image is found at index 0 for position 0, the video at index 1 for position 1, and neither is removed or added. With types 0, 1, 2 instead, a web block is created and inserted at 0, and the other two are then found at 1 and 2, where they belong.

A real reordering still requires a detachment, because ViewGroup offers no public way to move a child to an arbitrary index while it stays attached. For children video, image and a list of types 1, 2, the image is removed from index 1 and inserted at 0, after which the video is already at 1 and is left alone. I accept that cost. Computing the smallest possible set of moves would be heavy machinery for a short stack of intro blocks.

I keep the data binding ahead of placement, so a newly created block still receives its data before it is attached, as it does now. What does change is that a reused block now receives setData while it is attached. Ordinary views handle that and request their own layout when their content changes, but the four block classes deserve a quick check on this point. Entries whose type yields null are still skipped, and they do not advance the position, so no gap can arise and the insertion index never exceeds childCount.

JDChapterDetailActivity calls pauseMedia and JDCourseDetailFragment calls requestLayout on this view. Neither call needs to change, because every block in the result is still a direct child. The header comment should say when a reused child stays attached, and the comments about detaching inside the lookup have to go, since they would become false.

A test should attach the layout to a window and count detachments per child. It should pin down that an identical refresh causes none, that dropping the first block or inserting a new one at the top leaves the others attached, and that a swap yields the right order with the same instances. It should also cover two entries of type 1 against one existing image child: the first entry keeps that child, and the second gets a new view directly after it.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical stack of intro blocks from a list of JDIntroInfo. Each entry's intro_type
  * selects the block: 0 is web, 1 image, 2 video and 3 audio. On each setData call, children
- * already tagged with the same type are reused before new ones are created, so existing web and
- * media views can survive a refresh. pauseMedia walks the current children and pauses any video or
- * audio block.
+ * already tagged with the same type are reused before new ones are created. A reused child is only
+ * detached when it has to move ahead of another kept child, so existing web and media views can
+ * survive a refresh. pauseMedia walks the current children and pauses any video or audio block.
  */
 package com.valneno.smileback.module.course.view
 
@@ -26,11 +26,14 @@
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
-            val list = ArrayList<View>()
+            // Leftovers go first, so that the kept children close up without being detached.
+            removeLeftoverViews(introInfoList)
+            // Children before this position already belong to an earlier entry.
+            var position = 0
             introInfoList.forEach {
                 val introType = it.intro_type
                 // A type outside 0 to 3 yields null, so that entry is skipped.
-                val view = findOrCreateView(introType)
+                val view = findOrCreateView(introType, position)
                 if (view != null) {
                     when (introType) {
                         0 -> (view as JDIntroWebView).setData(it)
@@ -38,29 +41,26 @@
                         2 -> (view as JDIntroVideoView).setData(it)
                         3 -> (view as JDIntroAudioView).setData(it)
                     }
-                    list.add(view)
+                    placeView(view, position)
+                    position++
                 }
             }
-            // Reused children were already detached by findOrCreateView, so this clears only
-            // leftovers that matched no entry. The collected views are then added back in list
-            // order.
-            removeAllViews()
-            list.forEach { addView(it) }
         }
     }
 
-    // Reuses an existing child tagged with the same type, otherwise creates a new one
-    private fun findOrCreateView(type: Int): View? {
+    // Reuses an existing child tagged with the same type, otherwise creates a new one. The child
+    // stays attached, and a new view is not added here.
+    private fun findOrCreateView(type: Int, position: Int): View? {
         var view: View? = null
-        for (i in 0 until childCount) {
+        // Starting at position skips the children that earlier entries have taken. For example,
+        // with one image child and two image entries, the first entry reuses that child and the
+        // second creates a new one.
+        for (i in position until childCount) {
             val tempView = getChildAt(i)
             val tag = tempView.tag
-            // Only the first child with a matching Int tag is taken, and it is detached at once so
-            // it cannot be matched again. For example, with one image child and two image entries,
-            // the first entry reuses that child and the second creates a new one.
+            // Only the first child with a matching Int tag is taken.
             if (tag is Int && type == tag) {
                 view = tempView
-                removeViewAt(i)
                 break
             }
         }
@@ -81,6 +81,34 @@
         return view
     }
 
+    // Removes the children that no entry will reuse. Each entry keeps one child of its type,
+    // counted from the top, because findOrCreateView takes the first match.
+    private fun removeLeftoverViews(introInfoList: List<JDIntroInfo>) {
+        val wantedTypes = introInfoList.map { it.intro_type }.toMutableList()
+        var i = 0
+        while (i < childCount) {
+            val tag = getChildAt(i).tag
+            // remove takes out one occurrence of the type, so each entry is counted once.
+            if (tag is Int && wantedTypes.remove(tag)) {
+                i++
+            } else {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    // Puts the view at the given position and leaves it untouched when it is already there
+    private fun placeView(view: View, position: Int) {
+        val index = indexOfChild(view)
+        if (index == position) {
+            return
+        }
+        if (index != -1) {
+            removeViewAt(index)
+        }
+        addView(view, position)
+    }
+
     fun pauseMedia() {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
